When the shop list screen is recreated, for example after the system kills the app in the background or after a configuration change the host does not handle itself, the user's search is lost. The field comes back empty and the list falls back to the default nearby search, even if the user had searched for an address or for a shop name. The screen should come back with the same search: the same text, the same search mode and the same results. Only a fresh screen, or an empty field, should start with the default nearby search.

Today onViewCreated resets two things for every new view. mInitialized goes to false, so the next onConnected runs runDefaultSearch. mClearSearchField goes to true, so onStart empties mSearchEditText once. Neither decision looks at savedInstanceState. A recreated view is therefore treated exactly like a first visit.

Android restores the EditText text by itself, but onStart then wipes it, and the first connection replaces the list with a location search that has no name filter. Nothing in the fragment saves the query. The cause is simply that the fragment keeps no instance state of its own.

Three pieces of state describe a search: the trimmed term, whether the geo option was checked, and, for name searches, the mLastLocation the search was centred on. Location is Parcelable, so all three fit into the Bundle.

I save them in onSaveInstanceState, and only when the trimmed term is non-empty. An empty field saves nothing, so a recreated view with nothing typed behaves exactly as now. In onViewCreated the existing resets stay. Right after them, if the bundle holds a non-empty term, I keep the term and the mode in two new fields and take over the saved location. I also set mClearSearchField to false, so onStart leaves the field alone.

Putting the search back into the widgets is the delicate part. Checking a radio button fires the RadioGroup listener, and that listener searches right away whenever the field holds text. The view hierarchy restores its own state after onViewCreated, so that moment is too early to set the widgets. The right place is onViewStateRestored, which runs once per view after the automatic restore. There I first empty the field, so checking the saved mode finds no text and starts no search. Then I check the saved option and put the term back. This also overrides whatever the automatic restore left in the field and in the radio group.

The search itself does not run there. mNetworkUtils is ready by then, but the name mode needs a location, and that is read from the Google API client, which is only usable after onConnected. So onConnected, still guarded by mInitialized, now picks between a new runRestoredSearch and runDefaultSearch. runRestoredSearch clears the pending term before it searches, so the term is used only once. In the address mode it calls findShopsByAddress with the term. That method keeps its whole network handling: search now, show the download-failed toast, or defer through mSearchOnInternet until networkChanged.

For the name mode I prefer the saved location. The results were computed around it, and reusing it reproduces the same list. A fresh location is read only when none was saved. The default search already contains the code that reads the location, checks permission and shows the toast. Copying it would leave two copies to keep in step. So I move that code into updateLastLocation, which returns whether a location is now known, and runDefaultSearch calls it.

That move must not change the default search in any way. updateLastLocation assigns mLastLocation only when permission is granted, so a missing permission leaves the field untouched, as before. A granted permission with no known location leaves mLastLocation null, also as before. Both failures still log the same warning and show the same localization-failed toast, and the null check on mGoogleApiClient stays in runDefaultSearch. The cancel button calls runDefaultSearch and so behaves as it does now.

If a restored name search still has no location after that, I run no search. Calling findShopsByLocation with a null mLastLocation would just empty the list, and the toast from updateLastLocation already tells the user what went wrong. A saved location is taken over only together with a saved term. Without a term the default search would overwrite it immediately anyway.

Another approach would be to leave the field alone in onStart and let the RadioGroup listener or the editor action repeat the search. The listener fires only when the mode changes, though, and at that point there may be no location and the network state may still be undecided. Rerunning from onConnected keeps a single entry point for the first search of a view, which is the rule mInitialized already enforces. networkChanged also sets mInitialized after a deferred search. If that happens before the first connection, the restored search is skipped, because networkChanged has already rerun the search in the checked mode.

Some comments become false and need mending. The file header says the first onConnected runs the default search. The javadoc of mLastLocation says it is set only by runDefaultSearch. The javadoc of mInitialized mentions only the default search. The runDefaultSearch javadoc says the location is read only there. The comment in onViewCreated says onStart always empties the field. Each of these is reworded to cover the restored case. The new fields and the three state keys live next to the other client state.

Example one: the user types "Berlin" in address mode, and the activity is recreated. Under the present code the field ends up empty and onConnected calls runDefaultSearch, so the list shows shops around the device instead of around Berlin. Under the new code the bundle holds "Berlin" with the by-address flag true. onViewStateRestored checks the geo option and sets the text, and onConnected calls findShopsByAddress("Berlin").

Example two: the user types "  Reef " in name mode, and a location is known. Under the new code "Reef" is saved with the flag false and the location. After recreation the field shows "Reef", the name option is checked, and findShopsByLocation("Reef") runs around the saved position without reading a new one.

A Robolectric-style test should check three things. First, an empty or whitespace-only field puts none of the three keys into the bundle. Second, a recreated fragment with a saved address term calls refetchItemsByAddress with exactly that term and never the default location search. Third, checking the saved option during restore triggers no extra search. A separate case should show that runDefaultSearch still shows the toast and leaves mLastLocation unchanged when permission is missing.

@@ -2,8 +2,9 @@
  * Shows a searchable list of shops, loaded first around the device's last known location and later
  * by name near that location or by address. onCreateView wires the views and builds a Google API
  * client; onStart connects it and subscribes to network changes, and onStop undoes both. The first
- * onConnected per created view runs the default location search, and the ShopAdapter, given this
- * fragment as its ShopsInterface, is asked to refetch items. Searches requested while the network
+ * onConnected per created view runs the default location search, or reruns the search saved in the
+ * instance state when the view is recreated, and the ShopAdapter, given this fragment as its
+ * ShopsInterface, is asked to refetch items. Searches requested while the network
  * state is undecided are flagged and rerun from networkChanged. MainActivity drives rotation and
  * language updates of the header and labels.
  */
@@ -107,9 +108,60 @@
 		mNetworkUtils = application.getNetworkUtils();
 
 		// Reset for each new view so the next onConnected runs the default search again and
-		// onStart empties the search field once.
+		// onStart empties the search field once, unless a non-empty search was saved: then the
+		// field keeps it and the next onConnected reruns that search instead.
 		mInitialized = false;
 		mClearSearchField = true;
+		mRestoredSearchTerm = null;
+		mRestoredSearchByAddress = false;
+
+		if (savedInstanceState != null) {
+			String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			if (savedTerm != null && !savedTerm.isEmpty()) {
+				mRestoredSearchTerm = savedTerm;
+				mRestoredSearchByAddress = savedInstanceState.getBoolean(STATE_SEARCH_BY_ADDRESS, false);
+				Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+				if (savedLocation != null) {
+					mLastLocation = savedLocation;
+				}
+				mClearSearchField = false;
+			}
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		if (mRestoredSearchTerm != null) {
+			// The field is emptied before the saved mode is checked, so the options listener finds
+			// no text and starts no search of its own; the saved search runs once the client
+			// connects.
+			mSearchEditText.setText("");
+			if (mRestoredSearchByAddress)
+				mSearchOptionGeo.setChecked(true);
+			else
+				mSearchOptionName.setChecked(true);
+			mSearchEditText.setText(mRestoredSearchTerm);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a non-empty search is saved, together with its mode and the location a name search
+		// was centred on; an empty field lets a recreated view start with the default search.
+		if (mSearchEditText != null) {
+			String searchTerm = mSearchEditText.getText().toString().trim();
+			if (!searchTerm.isEmpty()) {
+				outState.putString(STATE_SEARCH_TERM, searchTerm);
+				outState.putBoolean(STATE_SEARCH_BY_ADDRESS, mSearchOptionGeo != null && mSearchOptionGeo.isChecked());
+				if (mLastLocation != null) {
+					outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -274,8 +326,8 @@
 
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Last known position from the fused location provider; set only by runDefaultSearch and used
-	 * as the centre of name searches.
+	 * Last known position from the fused location provider; read by updateLastLocation or taken
+	 * from the saved instance state, and used as the centre of name searches.
 	 */
 	private Location mLastLocation;
 	/**
@@ -283,8 +335,8 @@
 	 */
 	private boolean mResolvingError = false;
 	/**
-	 * Becomes true after the first default search or after a deferred search reruns, so later
-	 * reconnects do not reset the list.
+	 * Becomes true after the first default or restored search or after a deferred search reruns,
+	 * so later reconnects do not reset the list.
 	 */
 	private boolean mInitialized = false;
 	/**
@@ -293,6 +345,16 @@
 	 */
 	private boolean mSearchOnInternet = false;
 	private boolean mClearSearchField = true;
+	/**
+	 * Non-empty search term saved before the view was recreated; held until the first onConnected
+	 * reruns it in the saved mode, null otherwise.
+	 */
+	private String mRestoredSearchTerm;
+	private boolean mRestoredSearchByAddress = false;
+
+	private static final String STATE_SEARCH_TERM = "state_search_term";
+	private static final String STATE_SEARCH_BY_ADDRESS = "state_search_by_address";
+	private static final String STATE_LAST_LOCATION = "state_last_location";
 
 	/**
 	 * Only builds the client; connecting happens in onStart, and the registered callbacks are this
@@ -310,9 +372,13 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "onConnected");
 
-		// Runs on every connect, that is every onStart, but searches only the first time per view.
+		// Runs on every connect, that is every onStart, but searches only the first time per view:
+		// a search saved before recreation is rerun, otherwise the default search runs.
 		if (!mInitialized) {
-			runDefaultSearch();
+			if (mRestoredSearchTerm != null)
+				runRestoredSearch();
+			else
+				runDefaultSearch();
 			mInitialized = true;
 		}
 	}
@@ -416,24 +482,54 @@
 	/**
 	 * Searches by location with no name filter; it needs the client, fine location permission and
 	 * a last known location, otherwise it shows a localization-failed toast. The location is read
-	 * only here, so name searches keep using this position until the default search runs again.
+	 * through updateLastLocation, so name searches keep using this position until the default
+	 * search runs again.
 	 */
 	private void runDefaultSearch() {
 		if (mGoogleApiClient != null) {
-			int permissionFineLocationStatus = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-			if(permissionFineLocationStatus == PackageManager.PERMISSION_GRANTED) {
-				mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-				if (mLastLocation != null) {
-					findShopsByLocation(null);
-				} else {
-					Log.w(TAG, "can't get location from google api client");
-					if (mLanguageHandler != null)
-						Toast.makeText(getActivity(), mLanguageHandler.getStringForKey("localization_failed"), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Log.w(TAG, "can't get location from google api client");
-				if (mLanguageHandler != null)
-					Toast.makeText(getActivity(), mLanguageHandler.getStringForKey("localization_failed"), Toast.LENGTH_SHORT).show();
+			if (updateLastLocation()) {
+				findShopsByLocation(null);
+			}
+		}
+	}
+
+	/**
+	 * Reads the last known location into mLastLocation when fine location permission is granted,
+	 * leaving it null if none is known; returns false and shows a localization-failed toast when
+	 * permission is missing or no location is known.
+	 */
+	private boolean updateLastLocation() {
+		int permissionFineLocationStatus = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+		if(permissionFineLocationStatus == PackageManager.PERMISSION_GRANTED) {
+			mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			if (mLastLocation != null) {
+				return true;
+			}
+		}
+
+		Log.w(TAG, "can't get location from google api client");
+		if (mLanguageHandler != null)
+			Toast.makeText(getActivity(), mLanguageHandler.getStringForKey("localization_failed"), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Reruns the search saved before the view was recreated, in its saved mode. A name search uses
+	 * the saved location and reads a fresh one only if none was saved; without any location no
+	 * search runs, and updateLastLocation has shown the localization-failed toast.
+	 */
+	private void runRestoredSearch() {
+		String searchTerm = mRestoredSearchTerm;
+		mRestoredSearchTerm = null;
+
+		if (mRestoredSearchByAddress) {
+			findShopsByAddress(searchTerm);
+		} else {
+			if (mLastLocation == null && mGoogleApiClient != null) {
+				updateLastLocation();
+			}
+			if (mLastLocation != null) {
+				findShopsByLocation(searchTerm);
 			}
 		}
 	}
